Erasing by colour always clears every matching pixel in the whole image. A tap on a background that shares its colour with parts of the subject wipes those parts as well. Users need an option that clears only the matching region the target touches, with today's behaviour staying the default.

The colour erase happens in eraseColor. It takes the colour under the target and walks the whole pixel array once. Every pixel whose red, green and blue each lie within threshold of that colour is set to transparent, wherever it sits. That works for a flat backdrop. But a cutout tool often meets a subject that contains the backdrop's colour, such as a white shirt on a white wall, and then a tap on the wall also punches holes in the shirt. Nothing in the view can limit the erase to the area the user actually pointed at.

I want a public boolean, contiguousErase, that the screens can set. This matches how they already poke at public fields such as erasePaint and historyIndex. It is off by default, so the present global erase stays the default. I split the existing loop into two steps. The first step computes a match mask with the unchanged per-channel test. When the flag is on, the second step flood-fills from the target pixel over left, right, upper and lower neighbours that are in the mask. The reached set then replaces the mask. A final pass clears every pixel the mask marks. Folding the fill into the old loop would need the colour test twice, so a separate mask keeps that test in one place. I use an explicit int stack rather than recursion, because a large region would overflow the call stack. Each pixel is marked before it is pushed, so it is pushed at most once, and a stack of pixels.length entries is enough.

For edge cases, the left and right neighbours are guarded by x > 0 and x < w - 1, so a fill never wraps from one row's end to the next row's start. Upper and lower neighbours outside 0..pixels.length are skipped. The start pixel is already known to lie inside the image, and it always matches itself, since every distance is 0. The history saving and the layer redraw after the loop stay as they are. The class comment and the eraseColor comment both describe a global erase, so I amend them.

Take threshold 20 with picked colour (200, 100, 50). The image has a region of (215, 90, 60) pixels around the target and a second region of the same colour elsewhere, separated by (255, 255, 255) pixels. Today both regions become transparent. With contiguousErase set, only the region containing the target is cleared. A test should pin that down, and should also check that a match on the next row's first column is not reached from the previous row's last column.

@@ -35,7 +35,8 @@
 /**
  * The erase canvas of both ImageSettingActivity versions. The bitmap is fitted into the view,
  * centred. Mode 1 pinch-zooms, mode 2 erases along the finger's path with the brush size, mode 3
- * erases on a tap every pixel whose colour is within the threshold of the colour under the target.
+ * erases on a tap every pixel whose colour is within the threshold of the colour under the target
+ * (with contiguousErase, only those reached from the target through matching neighbours).
  * The erase point (target) sits offsetDistance screen pixels above the finger. Brush strokes are
  * kept as paths with CLEAR paints over currentBitmap; a colour erase changes currentBitmap itself
  * and stores it as history image n in the temp folder. The program's screen reads these fields
@@ -55,6 +56,11 @@
      * of red, green and blue.
      */
     private int threshold = 20;
+    /**
+     * Makes the colour erase clear only matching pixels joined to the target pixel through
+     * matching left, right, upper and lower neighbours; when false it clears matches anywhere.
+     */
+    public boolean contiguousErase;
 
     // The image the strokes erase from; the colour erase and undo/redo of it replace it.
     public Bitmap currentBitmap;
@@ -272,7 +278,8 @@
 
     /**
      * Clears every pixel whose red, green and blue each lie within threshold of the colour under
-     * the target, then stores the result as the next history image.
+     * the target, or with contiguousErase only those joined to the target through such pixels,
+     * then stores the result as the next history image.
      */
     private void eraseColor() {
         int w = currentBitmap.getWidth();
@@ -294,12 +301,39 @@
         }
         int[] pixels = new int[w * h];
         currentBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean[] match = new boolean[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             // Alpha is not compared; with threshold 20 and the picked colour (200, 100, 50), a
-            // pixel (215, 90, 60) is cleared and (225, 100, 50) stays.
-            if (Math.abs(Color.red(pixels[i]) - Color.red(color)) <= threshold
+            // pixel (215, 90, 60) matches and (225, 100, 50) does not.
+            match[i] = Math.abs(Color.red(pixels[i]) - Color.red(color)) <= threshold
                     && Math.abs(Color.green(pixels[i]) - Color.green(color)) <= threshold
-                    && Math.abs(Color.blue(pixels[i]) - Color.blue(color)) <= threshold) {
+                    && Math.abs(Color.blue(pixels[i]) - Color.blue(color)) <= threshold;
+        }
+        if (contiguousErase) {
+            // Keeps only the matches reached from the target pixel; each pixel is marked before it
+            // is pushed, so it is pushed at most once and the stack cannot overflow.
+            boolean[] reached = new boolean[pixels.length];
+            int[] stack = new int[pixels.length];
+            int top = 0;
+            int start = (int) targetY * w + (int) targetX;
+            reached[start] = true;
+            stack[top++] = start;
+            while (top > 0) {
+                int p = stack[--top];
+                int x = p % w;
+                // Left and right stay on the row; up and down outside the image are skipped below.
+                int[] next = {x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, p - w, p + w};
+                for (int n : next) {
+                    if (n >= 0 && n < pixels.length && match[n] && !reached[n]) {
+                        reached[n] = true;
+                        stack[top++] = n;
+                    }
+                }
+            }
+            match = reached;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            if (match[i]) {
                 pixels[i] = Color.TRANSPARENT;
             }
         }
